Accepting the privacy agreement on Android 6.0 and later goes straight into the app, so the runtime permission dialog never appears. The accept handler even branches on the OS version, but both branches do the same thing. As a result, the permission-result handling in this screen appears never to run.

On 6.0+, accepting should ask for the storage permission if it is not already granted, then continue to the guide, ad or home screen. Denying the permission, or dismissing the dialog, must not block entry. The app must never open two next screens. Below 6.0 nothing changes.

Right now the accept button saves "has_agreed" and hides the agreement panel and its background. It then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Both branches call prepareEnterApp. Only the first branch has the comment saying devices below 6.0 enter directly, which implies that 6.0 and later were meant to do something else first. That something is plainly a runtime permission request. The class already defines PERMISSION_REQUEST and overrides onRequestPermissionsResult for that code, and the handler looks specifically at Manifest.permission.WRITE_EXTERNAL_STORAGE. The accept path never asks for anything, though. Since that path is the only way the agreement leads anywhere, the callback is probably unreachable. The storage permission is then never requested at the point where the user has just agreed to the privacy terms, which is the natural moment for it.

The handler itself is half-finished as well. It loops over the results and looks for a denied WRITE_EXTERNAL_STORAGE. When it finds one, the break leaves only the for loop, not the switch. The loop therefore has no effect, and control always reaches prepareEnterApp. That matches the comment saying a denied permission does not stop entry, which is the behaviour I want to keep. The loop just adds nothing.

The plan is to make the 6.0+ branch of the accept handler call a new step that requests the permissions still missing, and to let the existing callback finish the job by calling prepareEnterApp. I keep the set of permissions in one static array next to PERMISSION_REQUEST. For now it holds only WRITE_EXTERNAL_STORAGE, the one permission the current code already refers to. I don't want to guess at others the manifest may not declare.

The request step builds a list of the entries in that array for which checkSelfPermission does not return PERMISSION_GRANTED. If the list is empty, it calls prepareEnterApp at once. This covers a device where the user granted storage earlier, for example through system settings. Otherwise it calls requestPermissions with the missing ones and PERMISSION_REQUEST. Asking only for the missing ones avoids a pointless dialog.

Both checkSelfPermission and requestPermissions are API 23 methods on the activity and context. I mark the step with RequiresApi(Build.VERSION_CODES.M) from androidx.annotation, which the file already uses for NonNull. The accept handler only calls it in the else branch, which runs at M or later. This way I avoid pulling in a compat helper library the class does not use now. I need java.util.List and ArrayList for the missing list, so those imports come along too.

In the callback I drop the no-op loop and keep the unconditional prepareEnterApp. This is deliberate. Storage is nice to have, not a gate, and the existing comment already promises that denial does not block entry. I widen that comment to cover two more cases. One is an empty result, which Android delivers when the request is interrupted. The other is the immediate denial that "don't ask again" produces without showing any dialog. In every case the user still gets past this screen.

Running the request and the navigation through two entry points raises the question of double entry. The callback can in principle fire when a navigation has already happened. A second request made while the first dialog is open also gets an empty result, and with that the callback would call prepareEnterApp twice. Each call to goToGuide, goToAd or goHome starts an activity from the launch intent and finishes this one. Two calls would stack two copies of the next screen.

To close this off, I add two fields. mEnteringApp becomes true at the top of prepareEnterApp, and later calls return early. mPermissionRequestPending becomes true just before requestPermissions and false again in the callback. The request step returns early when either flag is set, so a stray second accept cannot stack requests. The guard sits inside prepareEnterApp itself rather than at each caller. That way the accept path below 6.0, the already-granted shortcut and the callback all share one check.

The panel hiding stays exactly where it is, before the version check. On 6.0+ the panel and backdrop are therefore already gone when the system dialog appears. The user sees only the dialog over whatever the splash layout shows underneath, not the agreement behind it. I update the comment there, since it currently says the hiding happens while prepareEnterApp starts the next activity. That is no longer the only thing that follows. I also update the header comment, which says accepting calls prepareEnterApp directly; on 6.0+ it now goes through the permission request first. "has_agreed" is still written before any of this. Backing out of the permission dialog therefore does not lose the acceptance.

Here is one example. Take a device on Android 10 where storage has never been granted and "is_guided" is unset. Today, tapping accept calls prepareEnterApp immediately, goToGuide starts GuideActivity, and no permission is ever requested. With the change, tapping accept shows the system dialog for WRITE_EXTERNAL_STORAGE. Whether the user allows or denies, onRequestPermissionsResult runs with PERMISSION_REQUEST, clears the pending flag and calls prepareEnterApp. prepareEnterApp sets mEnteringApp and refreshes the ad info. Because "is_guided" is still false, it goes to the guide. The result is the same destination, reached after one dialog.

A second example is the same device with storage already granted and "is_guided" true. The missing list is empty, so no dialog appears, and prepareEnterApp picks AdActivity or HomeActivity exactly as before. On a 5.1 device the first branch still calls prepareEnterApp directly, so nothing changes there.

Activity recreation while the dialog is open, such as a rotation, deserves thought. The new instance starts with both flags false. Android delivers the result to that new instance, so prepareEnterApp still runs once there. The old instance is gone and cannot navigate. The panel may show again briefly on the new instance, because the view setup does not consult "has_agreed". Navigation then replaces the screen, so this is cosmetic, and I leave it.

Tests should pin down several things. On API 23 or later with the permission not granted, clicking btn_accept must request WRITE_EXTERNAL_STORAGE with PERMISSION_REQUEST and start no activity yet. Delivering a denied result must then start GuideActivity when "is_guided" is false and finish the activity. Delivering the callback twice must start only one activity. With the permission pre-granted, accepting must start the next screen with no request. On an API level below 23, accepting must navigate immediately. The existing setup-only construction stays valid, because view setup itself requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy-agreement panel at launch. Its text has a tappable part that opens the privacy
  * policy page through LoginNavigator. Accepting saves "has_agreed", hides the panel and its
- * background, then calls prepareEnterApp, while refusing just finishes the activity.
+ * background, then calls prepareEnterApp, while refusing just finishes the activity. On 6.0 and
+ * later, accepting first asks for the startup permissions that are still missing and enters the
+ * app from the permission callback, whatever the user answers.
  * prepareEnterApp refreshes ad info and picks one next screen: the guide while "is_guided" is
  * unset, else the ad screen when an ad exists and has not expired, else home. Each route reuses
  * this activity's launch intent with a new target class and finishes this activity, so pressing
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -33,6 +36,9 @@
 import com.fenvolin.xiansubway.util.PrefsManager;
 import com.fenvolin.xiansubway.util.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动页初始化用户协议
  */
@@ -40,6 +46,15 @@
 
     private ConstraintLayout mClAgreement;
     private View vBackground;
+    /**
+     * True from the moment a route out of this activity is taken, so only one next screen is
+     * ever started.
+     */
+    private boolean mEnteringApp;
+    /**
+     * True while the runtime permission dialog is open, so a second request is not stacked on it.
+     */
+    private boolean mPermissionRequestPending;
 
     @Override
     protected void initViews() {
@@ -51,15 +66,16 @@
                 // The acceptance is written before any navigation, so it is already saved when
                 // this activity finishes.
                 PrefsManager.getInstance().putBoolean("has_agreed", true);
-                // Hiding both the panel and its backdrop clears the overlay while prepareEnterApp
-                // starts the next activity.
+                // Hiding both the panel and its backdrop clears the overlay before the permission
+                // dialog appears or prepareEnterApp starts the next activity.
                 mClAgreement.setVisibility(View.GONE);
                 vBackground.setVisibility(View.GONE);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     //6.0以下直接进入
                     prepareEnterApp();
                 } else {
-                    prepareEnterApp();
+                    //6.0及以上先申请运行时权限，在回调中进入
+                    requestStartupPermissions();
                 }
             }
         });
@@ -118,27 +134,58 @@
      */
     private static final int PERMISSION_REQUEST = 0x3;
 
+    /**
+     * Runtime permissions asked for once the agreement is accepted on 6.0 and later. None of them
+     * is required: the app is entered whether they are granted or not.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Asks only for the startup permissions that are not granted yet and enters the app from
+     * onRequestPermissionsResult. When nothing is missing the app is entered right away.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void requestStartupPermissions() {
+        if (mPermissionRequestPending || mEnteringApp) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Everything was granted earlier, so there is no dialog to wait for.
+            prepareEnterApp();
+            return;
+        }
+        mPermissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST:
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission)) {
-                            break;
-                        }
-                    }
-                }
-                // Runs whatever the grant results are, so a denied permission does not stop the
-                // user from entering the app.
+                mPermissionRequestPending = false;
+                // Runs whatever the grant results are, so a denied permission, an interrupted
+                // request (empty results) or "don't ask again" does not stop the user from
+                // entering the app.
                 prepareEnterApp();
                 break;
         }
     }
 
     private void prepareEnterApp() {
+        // Only one route may be taken; a second call would start a second screen on top.
+        if (mEnteringApp) {
+            return;
+        }
+        mEnteringApp = true;
         AdManager.refreshAdInfo();
         // The guide takes priority: the ad and home checks run only once "is_guided" is true.
         if (!PrefsManager.getInstance().getBoolean("is_guided", false)) {
